The order popup is reused for one position after another, but its five-day chart does not reliably follow the bound position. A time line that arrives late for the previous position is drawn under the new one, the old date range stays on screen, and going back to an earlier position can leave the chart set up for another market. Chart, settings and range should always belong to the bound position: the range reads "--" until there are points, and points already held for that position show at once. Time lines naming no instrument must still be drawn.

The popup receives its content in two steps. bindData stores the item and makes orderFiveDayView invisible, and setTimeLine stores a TimeLineListBean and, when it has points, draws them and makes the chart visible. AccountFragment and SimulateAssetFragment each keep a single lazily created popup and call bindData on it for a position, so the same chart view serves many instruments in turn. Whatever one position leaves behind is what the next one starts from.

The first weakness is in setTimeLine. It takes the bean, copies its list, and goes straight on to draw it if the list is not empty. It never asks whether the bean belongs to the current item, although the bean carries detail.instrument and bindData already compares that key with "market|symbol". The points are probably fetched asynchronously, in which case an answer for the previous position can arrive after the next one is bound.

Take HK|00700 bound first and US|ABC bound before the first answer arrives. bindData hides the chart for US|ABC, then the bean for HK|00700 comes in. Under the present lines its points go to setKEntities, the range label takes its dates, and the chart becomes visible beneath the name of US|ABC. Someone about to buy or sell is then looking at the wrong curve, with nothing to reveal the mistake. With the new lines the keys differ, so the bean is stored but not drawn, and the chart stays hidden until US|ABC gets its own points.

The second weakness is the test that decides whether to call initConfig. It compares the new item with the stored time line, not with what the chart was last configured for. Those two drift apart as soon as a position is bound and no time line follows. Bind HK|00700 with precision 3 and give it points, then bind US|ABC with precision 2 and give it none: the chart is now configured for US and 2, while timeLine still says HK|00700. Binding HK|00700 again finds the keys equal and skips initConfig, so the next points are drawn with the US settings.

The direct cure is to remember what was actually handed to initConfig. I keep the instrument key, the precision and the greyFlag together in chartConfig and reconfigure when any of them differs. In the sequence above the third bind compares HK|00700 with 3 against US|ABC with 2, and the chart is set back to HK. The key alone would not be enough: an item can be bound while its quote is null, which gives the default precision 3, and bound again later with a quote that says 2. Today that second bind does reconfigure as long as no time line has been stored, and I do not want to lose that.

Calling initConfig on every bind would be shorter still. I leave that alone because the present code clearly means to skip the call when the instrument is unchanged, and I do not know what initConfig costs or resets. Comparing the three values keeps that intention and only corrects what it is measured against. I set chartConfig after the call returns, so a call that throws is not recorded as done.

The third weakness is the date range. bindData hides the chart, but in those lines it does nothing to thirdDinTextView, and the label is written where the points are drawn. If the earlier position showed "06/03-06/07", that text can remain while the new position has no chart. Resetting it to "--" uses the placeholder this popup already relies on for missing values, and drawing replaces it with the real dates. I do this where the chart is bound, so an item of neither position type leaves the label alone.

There is also something to gain from the stored bean. When the same position is opened again, timeLine may already hold its points, yet the chart is hidden and waits for setTimeLine to be called once more. Since the key now tells me the bean belongs to the item, bindChart can draw it straight away. It also makes the two calls independent of order: a bean given just before its item is held back if it does not match the old one, and is drawn when bindData brings the matching item.

The price of that is that the points may be a little old until a fresh bean replaces them. For a five-day curve I accept this, and setTimeLine still overwrites the stored bean and redraws whenever new points come. If the fresh bean is null or has no points, nothing is drawn and the chart remains as it was, so the earlier points of the same instrument stay visible. Today the chart would be invisible after the same sequence. I regard keeping the last known curve as the better result, but it is a visible difference and should be intended.

Some beans cannot be judged. If detail is null or the instrument is blank, there is no key to compare, and today such a bean is drawn when it has points. Refusing it would take a chart away from a caller that works now, so isForCurrent returns true. The same applies when nothing has been bound yet or the item is neither kind of position: currentInstrument is null then. bindData clears it first for exactly that reason, otherwise an unknown item would be measured against its predecessor. The redraw from bindData is stricter and needs an exact match, because there I am choosing to reuse old data.

A late bean still replaces timeLine even when it is not drawn. Dropping it entirely would spoil the case where the time line is delivered ahead of its item. The consequence is that binding the current position again finds the other instrument's bean and waits for new points, which is what happens today on every bind. A map of beans by instrument would avoid that, but it would need a rule for how long entries live, and I see no reason here to take that on.

Both branches of bindData hold the same configuration block, so I move it into bindChart, which takes the StockIdBean, the precision and the greyFlag. The values passed are the ones used now, including the two defaults of 3, and the cast to StockIdBean remains at the call. That way simulated and real positions cannot end up with different chart rules. The drawing part of setTimeLine becomes drawTimeLine so that both entry points share it, including the copy that protects the bean's own list. The SetTextI18n suppression moves along with it.

One assumption remains to be checked: that detail.instrument has the form "market|symbol" for every market. The present comparison already relies on it, but a mismatch there only costs an extra initConfig call, whereas now it would keep the chart hidden. It is worth confirming against the data for each market the app supports.

A test should pin the sequences rather than the helpers. Bind A, bind B, deliver A: the chart is invisible and the range is "--"; deliver B: it is visible with B's dates. Bind A with points, bind B without, bind A again: initConfig receives A's market and precision and A's points show without another setTimeLine. Delivering A before binding A should end with a visible chart as well. A bean with points but no detail must still be drawn, and the bind with precision 3 followed by 2 must configure twice. Each of these should run for both SimulatePositionBean and PositionBean.

@@ -3,9 +3,10 @@
  * position, drives a five-day chart, and forwards taps on its action views to a caller-supplied
  * callback. bindData stores the item, resets the chart to invisible, and sets the texts, colours
  * and enabled state of three action views. setTimeLine stores the time-line bean and, when it has
- * points, hands them to the chart and makes it visible again. Because bindData hides the chart and
- * setTimeLine reveals it, calling setTimeLine after bindData is what shows the chart for the new
- * item. A click dismisses the popup and then calls the matching callback method with the item
+ * points and does not name another instrument, hands them to the chart and makes it visible again.
+ * The two may be called in either order: bindData draws a stored time line that already belongs to
+ * the new item, and otherwise the chart stays hidden until setTimeLine brings a fitting one.
+ * A click dismisses the popup and then calls the matching callback method with the item
  * stored by the last bindData.
  */
 package popWindow
@@ -49,10 +50,20 @@
      */
     private var current: T? = null
     /**
-     * Last bean given to setTimeLine; its instrument key decides whether bindData must reconfigure
-     * the chart.
+     * Last bean given to setTimeLine, whichever instrument it is for; bindData draws it again when
+     * its instrument key is that of the new item.
      */
     private var timeLine: TimeLineListBean? = null
+    /**
+     * Key of the bound item as "market|symbol"; null before the first bindData and for an item of
+     * an unknown type, in which case any time line is accepted.
+     */
+    private var currentInstrument: String? = null
+    /**
+     * Instrument key, precision and greyFlag the chart was last configured with; null until the
+     * first configuration.
+     */
+    private var chartConfig: Triple<String, Int, Int>? = null
     private val callback: OrderActionCallback<T> = onCallback
 
     /**
@@ -101,25 +112,15 @@
     @SuppressLint("SetTextI18n")
     fun bindData(item: T?) {
         this.current = item
-        // Kept hidden, with its space reserved, until setTimeLine supplies points, so an old chart
-        // is not shown under a new item.
+        this.currentInstrument = null
+        // Kept hidden, with its space reserved, until there are points for this item, so an old
+        // chart is not shown under a new item.
         binding.value.orderFiveDayView.visibility = View.INVISIBLE
 
         // The casts to StockIdBean and StockBaseBean rely on SimulatePositionBean being a subtype
         // of both; a failed cast throws.
         if(item is SimulatePositionBean){
-            // The chart key is "market|symbol", for example market HK and symbol 00700 give
-            // "HK|00700". If the stored time line already has that instrument, the chart keeps its
-            // config. Otherwise it is reset with the market, precision and greyFlag, the last two
-            // defaulting to 3. With no time line yet, the comparison is against null and always
-            // reconfigures.
-            if(timeLine?.detail?.instrument != "${(item as StockIdBean).market}|${item.symbol}") {
-                binding.value.orderFiveDayView.initConfig(
-                    (item as StockIdBean).market ?: "",
-                    item.quote?.precision ?: 3,
-                    item.greyFlag ?: 3
-                )
-            }
+            bindChart(item as StockIdBean, item.quote?.precision ?: 3, item.greyFlag ?: 3)
 
             // The quote's name wins over the bean's own name; with neither, the name is empty.
             val name = (item as StockBaseBean).quote?.name ?: (item as SimulatePositionBean).name ?: ""
@@ -188,13 +189,7 @@
                 binding.value.sixthTextView.setEnabled(false)
             }
         }else if(item is PositionBean){
-            if(timeLine?.detail?.instrument != "${(item as StockIdBean).market}|${item.symbol}") {
-                binding.value.orderFiveDayView.initConfig(
-                    (item as StockIdBean).market ?: "",
-                    item.quote?.precision ?: 3,
-                    item.greyFlag ?: 3
-                )
-            }
+            bindChart(item as StockIdBean, item.quote?.precision ?: 3, item.greyFlag ?: 3)
             val name = (item as StockBaseBean).quote?.name ?: (item as PositionBean).name ?: ""
             // Unlike the simulated branch, the live quote price is preferred and the bean's own
             // latestPrice is only a fallback.
@@ -302,10 +297,9 @@
     }
 
     /**
-     * Stores the bean and its detail values, then shows the chart only when the list has points; a
-     * null or empty list leaves the chart as bindData left it, invisible.
-     */
-    @SuppressLint("SetTextI18n")
+     * Stores the bean and its detail values, then draws it unless it names an instrument other than
+     * the bound one. A bean without points draws nothing and leaves the chart as it is.
+     */
     fun setTimeLine(bean: TimeLineListBean?) {
         this.timeLine = bean
         this.market = bean?.detail?.market ?: ""
@@ -313,6 +307,50 @@
         this.pricePrecision = bean?.detail?.precision ?: 3
         this.amountPrecision = 3
 
+        // A late answer for an item that is no longer bound stays in timeLine but is not drawn.
+        if (isForCurrent(bean)) {
+            drawTimeLine(bean)
+        }
+    }
+
+    /**
+     * False only when both instruments are known and differ; a bean without an instrument cannot be
+     * judged and is accepted.
+     */
+    private fun isForCurrent(bean: TimeLineListBean?): Boolean {
+        val instrument = bean?.detail?.instrument
+        if (instrument.isNullOrBlank() || currentInstrument == null) return true
+        return instrument == currentInstrument
+    }
+
+    /**
+     * Ties the chart to the item. The key is "market|symbol", for example market HK and symbol
+     * 00700 give "HK|00700". The chart is configured again only when the key, precision or greyFlag
+     * differs from its last configuration.
+     */
+    private fun bindChart(item: StockIdBean, precision: Int, greyFlag: Int) {
+        val instrument = "${item.market}|${item.symbol}"
+        currentInstrument = instrument
+
+        val config = Triple(instrument, precision, greyFlag)
+        if (chartConfig != config) {
+            binding.value.orderFiveDayView.initConfig(item.market ?: "", precision, greyFlag)
+            chartConfig = config
+        }
+
+        // The range of the previous item must not outlive its chart.
+        binding.value.thirdDinTextView.text = "--"
+        if (timeLine?.detail?.instrument == instrument) {
+            drawTimeLine(timeLine)
+        }
+    }
+
+    /**
+     * Hands the points to the chart, writes their date range and makes the chart visible; does
+     * nothing for a null or empty list.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun drawTimeLine(bean: TimeLineListBean?) {
         // Copied into a new mutable list, so the padding below does not change the bean's own
         // list.
         val data = bean?.list?.toMutableList()
@@ -322,8 +360,8 @@
             if (data!=null && !data.isEmpty() && data.size == 1) {
                 data.add(data.first())
             }
-            // Times are in seconds and are scaled to milliseconds; the label spans the first to
-            // the last entry as "MM/dd-MM/dd".
+            // Times are in seconds and are scaled to milliseconds; the label replaces the "--" set
+            // by bindChart and spans the first to the last entry as "MM/dd-MM/dd".
             binding.value.thirdDinTextView.text = "${DateUtils.formatDate(data.first().time * 1000L, "MM/dd")}-${DateUtils.formatDate(data.last().time * 1000L, "MM/dd")}"
             binding.value.orderFiveDayView.setKEntities(data)
             binding.value.orderFiveDayView.visibility = View.VISIBLE
